Every texture this store builds has only its base level, so surfaces such as terrain and road strips seen at a distance or at a steep angle shimmer and sparkle, because there are no smaller versions of the image to sample from. Add an option for the store to build a full chain of mipmap levels for each texture and to filter between them. It should be off by default, so existing code keeps getting exactly what it gets today. Turning it on or off later must not hand back textures built under the other setting.

Right now createTexture2D always builds a Texture2D in Texture2D.BASE_LEVEL mode. It sets one image at level 0 and leaves the filters at their defaults. getScaledImage makes sure that image has power-of-two sides: a 300 by 200 image becomes 512 by 256. No smaller versions of it are ever made, though. When a large texture covers a small area of the screen, the renderer can only sample the full-size image, and the result aliases. For a store that serves road strips, triangle fans and terrain, which are mostly seen at grazing angles and distances, that is the obvious gap.

Java 3D already supports this through the mipmap mode passed to the Texture2D constructor. With Texture2D.MULTI_LEVEL_MIPMAP, the texture expects an image for every level, from the base size down to 1 by 1, each level half the size of the one above. The minification filter then has to be a multi-level one such as Texture2D.MULTI_LEVEL_LINEAR, or the extra levels are never used. So the work splits in two: create the texture in the other mode with the right filters, and produce the chain of level images.

The option goes on the store itself as a boolean, off by default. The store is created today with a plain no-argument constructor, and the callers only ever call the two getTexture methods. The class currently relies on the implicit constructor. I add an explicit no-argument constructor that delegates to a new one taking the flag, so the existing construction still compiles and gets a base-level-only store. A getter and setter let a caller switch the option after construction.

The cache needs care. Both getTexture methods return whatever is stored under the key, so a texture built without levels would be returned even after mipmapping is turned on. That defeats the option silently. The setter therefore clears the inherited table when the value actually changes, and the next lookups rebuild each texture in the new form. When the value is set to what it already is, nothing happens, so repeated calls do not throw away the cache. I considered putting the flag into the key instead. But both lookups share one table by design, and changing the keys would also change which names collide. Clearing is simpler and keeps the key scheme exactly as it is.

For the level images I add a protected method next to getScaledImage that takes the scaled base ImageComponent2D and returns an array with the base at index 0 and each smaller level after it. Each level is drawn into a fresh BufferedImage of exactly the computed size, using Graphics2D with bilinear interpolation, from the previous level. That way each step is a clean two-to-one reduction. I could reuse the AffineTransformOp approach from getScaledImage, but then the output size comes from the transformed bounds rather than from a size I choose. Java 3D is strict about each level being exactly half the one above, so drawing into an image of a known size is the safer choice. The sizes are computed as Math.max(1, w / 2) and Math.max(1, h / 2). A non-square image keeps halving its longer side after the shorter one has reached 1, which is what the mipmap chain requires.

Each level is wrapped as an ImageComponent2D with the base image's format, following how getScaledImage wraps its rescaled pixels with test.getFormat(). The images are TYPE_INT_ARGB, which suits the RGBA texture format the constructor already uses. The method reads the base image's width, height, format and pixels. createTexture2D sets ALLOW_FORMAT_READ, ALLOW_IMAGE_READ and ALLOW_SIZE_READ on clr before anything else, so these reads are covered even though the component would not need them while it is not live.

As an example, take the 300 by 200 image from the existing comment. Under the present lines it becomes a 512 by 256 base-level texture with a single image. With the option on, the same base goes in as level 0, followed by 256 by 128, 128 by 64, 64 by 32, 32 by 16, 16 by 8, 8 by 4, 4 by 2, 2 by 1 and 1 by 1, ten levels in all. That is log2 of 512 plus one, which is the number Java 3D derives for a texture of that size. A 1 by 1 image produces only the base level. The loop body never runs, the array has length one, and the loop that sets the extra levels does nothing.

In createTexture2D the constructor call picks Texture2D.MULTI_LEVEL_MIPMAP or Texture2D.BASE_LEVEL from the flag, and the width and height are still read from clr. After level 0 is set, the extra levels are set at their indices. The minification filter becomes MULTI_LEVEL_LINEAR and the magnification filter BASE_LEVEL_LINEAR, since magnification only ever uses the base level. When the option is off, none of this runs. The texture is built, given capabilities and given its image exactly as before, and the filters stay at their defaults. The comment above the level-0 call says the image goes in as the single base level, which would no longer be true when mipmapping is on, so I reword it. The class comment at the top gets a sentence about the option and about the cache being dropped on a change.

This needs two new imports, java.awt.Graphics2D and java.awt.RenderingHints, both from the standard library. Vector is already imported, and I use it to collect the levels before copying them into an array. That matches the pre-generics style of the file, where the store extends a raw Hashtable.

There are a few edge cases. If the base image is not a power of two on some side, which should not happen after getScaledImage, the halving still ends at 1 by 1 but the levels would not be exact halves. Java 3D would probably reject that, just as it would likely reject such a base texture today, so the option adds no new failure there. The Graphics2D objects are disposed after each draw. Memory grows by about a third per texture when the option is on, which is the usual cost of mipmapping and one more reason to leave it off by default.

A test should check that a default store still returns textures in base-level mode with one image. With the option on, a 512 by 256 image should give a texture in MULTI_LEVEL_MIPMAP mode with ten level images whose sizes halve down to 1 by 1, and a 1 by 1 image should give a single level. Calling the setter with a new value should empty the cache, so the same name comes back as a different texture object. Setting the same value again should keep the cached instance.

@@ -4,9 +4,13 @@
  * first. On a miss they load the image, pass it through createTexture2D and store the result. A
  * missing map or image returns null and leaves the table unchanged. Both lookups share one table,
  * so a file name equal to a map's short name hits that entry. createTexture2D relies on
- * getScaledImage, which uses power to stretch the image to power-of-two sides.
+ * getScaledImage, which uses power to stretch the image to power-of-two sides. When mipmapping
+ * is switched on, each texture also gets every smaller level down to 1 by 1 and filters between
+ * them; switching it on or off drops the cached textures so they are rebuilt in the new form.
  */
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -19,6 +23,33 @@
 import com.sun.j3d.utils.image.TextureLoader;
 
 public class TextureStore extends Hashtable {
+
+    // when set, textures are built with a full chain of mipmap levels
+    private boolean mipmapped = false;
+
+    public TextureStore() {
+        this(false);
+    }
+
+    public TextureStore(boolean mipmapped) {
+        super();
+        this.mipmapped = mipmapped;
+    }
+
+    public boolean isMipmapped() {
+        return mipmapped;
+    }
+
+    /**
+     * Switches mipmap generation on or off. Textures cached under the other setting are dropped
+     * so later lookups rebuild them in the new form.
+     */
+    public void setMipmapped(boolean mipmapped) {
+        if(this.mipmapped != mipmapped) {
+            this.mipmapped = mipmapped;
+            clear();
+        }
+    }
 
     public Texture2D getTexture(TextureMapRef file) {
 
@@ -67,8 +98,9 @@
         clr.setCapability(ImageComponent2D.ALLOW_IMAGE_READ);
         clr.setCapability(ImageComponent2D.ALLOW_SIZE_READ);
 
-        // base level, RGBA
-        Texture2D tex = new Texture2D(Texture2D.BASE_LEVEL,
+        // base level only, or a full mipmap chain, RGBA
+        int mode = mipmapped ? Texture2D.MULTI_LEVEL_MIPMAP : Texture2D.BASE_LEVEL;
+        Texture2D tex = new Texture2D(mode,
                                         Texture2D.RGBA,
                                       clr.getWidth(), clr.getHeight());
 
@@ -81,11 +113,46 @@
         tex.setCapability(Texture2D.ALLOW_MIPMAP_MODE_READ);
         tex.setCapability(Texture2D.ALLOW_SIZE_READ);
 
-        // The image goes in as the single base level. The texture's size was read from this scaled
-        // image, so the two match.
+        // The image goes in as level 0. The texture's size was read from this scaled image, so
+        // the two match.
         tex.setImage(0, clr);
 
+        if(mipmapped) {
+            // every level down to 1 by 1 must be present, each half the size of the one above
+            ImageComponent2D[] levels = getMipmapLevels(clr);
+            for(int l = 1; l < levels.length; l++) {
+                tex.setImage(l, levels[l]);
+            }
+            tex.setMinFilter(Texture2D.MULTI_LEVEL_LINEAR);
+            tex.setMagFilter(Texture2D.BASE_LEVEL_LINEAR);
+        }
+
         return tex;
+    }
+
+    // builds level 0 and every smaller level, halving each side until both reach 1
+    protected ImageComponent2D[] getMipmapLevels(ImageComponent2D base) {
+        Vector levels = new Vector();
+        levels.addElement(base);
+        BufferedImage prev = base.getImage();
+        int w = base.getWidth();
+        int h = base.getHeight();
+        while (w > 1 || h > 1)
+        {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(prev, 0, 0, w, h, null);
+            g.dispose();
+            levels.addElement(new ImageComponent2D(base.getFormat(), next));
+            prev = next;
+        }
+        ImageComponent2D[] result = new ImageComponent2D[levels.size()];
+        levels.copyInto(result);
+        return result;
     }
 
     // scales the image up to power-of-two dimensions if needed
